Building the sign-in QR link and decoding scanned codes currently re-reads the meeting id for every digit and makes several throwaway strings each time. The link is rebuilt whenever a meeting header is bound in a list, so this work should be leaner. Output must stay identical.

`shift` is the only cipher here, and it runs on every QR link build and every scanned code. Today it creates an empty `StringBuilder` and fetches each code character with `charAt`. For each digit it computes `i % meetingId.length()`, paying a modulo every time. It then appends one char at a time, so the builder may grow, and it finishes with `toString()`, which is one more copy.

`getSignQrCodeContent` is called from a list view holder when a meeting header is bound, so this cost repeats as the user scrolls. That method joins six pieces with `+`, which builds yet another default-sized builder around the encoded code.

The output length is known in advance: it is always `code.length()`. So I can take `code.toCharArray()`, overwrite each digit in place and return `new String(digits)`. That is one allocation for the work and one for the result. The modulo becomes a running index into the meeting id that resets to 0 when it reaches the id's length. This gives the same key sequence as `i % length`.

In the link builder I create the id string once and use one `StringBuilder` with a capacity hint. The hint uses only the id and code lengths, not the host, because the host could be null. Appending a null String writes "null", just as concatenation does today, so null inputs give the same text. Caching the contact lookup or the id string elsewhere would not help these two paths.

The early return on a non-digit still returns the original `code` object, and the empty and null checks are untouched. `Character.isDigit` still accepts the same characters, and the arithmetic is unchanged, so any exotic digit maps exactly as before.

For meetingId "123" and code "9085", direction 1 still gives keys 1, 2, 3, 1 and "0216". Direction -1 turns "0216" back into "9085". For id 5 and code "37" the link still ends in `id=5&code=82`. A test should pin these round trips, a code longer than the id, a code with a letter (returned unchanged) and a null code (the link ends in `code=null`).

@@ -53,20 +53,27 @@
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(meetingId)) {
             return code;
         }
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < code.length(); i++) {
-            char c = code.charAt(i);
+        // The result has the same length as code, so the digits are rewritten in place.
+        char[] digits = code.toCharArray();
+        int keyLength = meetingId.length();
+        int k = 0;
+        for (int i = 0; i < digits.length; i++) {
+            char c = digits[i];
             if (!Character.isDigit(c)) {
                 return code;
             }
             // Example with meetingId "123", code "9085" and direction 1: the keys are 1, 2, 3, 1,
             // giving the digits 0, 2, 1, 6, so "0216"; direction -1 turns "0216" back into "9085".
-            int key = meetingId.charAt(i % meetingId.length()) - '0';
+            // k walks the meeting id and wraps to 0 at its end, matching i % keyLength.
+            int key = meetingId.charAt(k) - '0';
+            if (++k == keyLength) {
+                k = 0;
+            }
             // Adding 10 before % 10 keeps the value non-negative when direction is -1, because a
             // digit minus a key can drop to -9.
-            result.append((char) ('0' + ((c - '0') + direction * key + 10) % 10));
+            digits[i] = (char) ('0' + ((c - '0') + direction * key + 10) % 10);
         }
-        return result.toString();
+        return new String(digits);
     }
 
     public static String encodeSignCode(String meetingId, String code) {
@@ -82,8 +89,10 @@
      * reader can get the code back with decodeSignCode and that id.
      */
     public static String getSignQrCodeContent(long meetingId, String signCode) {
-        return "https://" + AppUrls.siteHost + "/?cmd=meetsign&id=" + meetingId + "&code="
-                + encodeSignCode(String.valueOf(meetingId), signCode);
+        String id = String.valueOf(meetingId);
+        return new StringBuilder(64 + id.length() + (signCode == null ? 4 : signCode.length()))
+                .append("https://").append(AppUrls.siteHost).append("/?cmd=meetsign&id=").append(id)
+                .append("&code=").append(encodeSignCode(id, signCode)).toString();
     }
 
     public static void showSignResult(Long meetingId, Integer result, Long signTime) {
